The click handler behind the e-NACH form's controls repeats itself. The start-date and end-date branches each build and show the same kind of date dialog, and the signature and KYC branches each spell out the same screen-opening call. Every branch also renames the fragment to `f`, and the KYC path then reuses the name `fragment` for something else. A fix to one copy can easily miss the other. Please simplify this so each piece of shared behaviour is written once, with every click doing exactly what it does today.

`onClick` picks a branch by `kind`, and most of its length is repetition rather than decisions. Kind 3 and the last kind each construct a `DatePickerDialog` from a year, month and day, set `minDate` from the same calendar, and show it. Kind 0 calls `CommonUtils.showFragmentInContainer` twice, and the two calls differ only in the fragment and the tag. What actually separates the branches is small and easy to miss among the copied lines.

The date pickers are the clearest case. The two blocks differ in two things only: which calendar supplies the values, and whether the `DatePickerListener` gets 1 or 0. In both of them the preselected day and the minimum day come from one calendar. That is a rule worth stating once, because a change that touched only one block would let the start and end pickers drift apart. I will put the dialog in a private function that takes the earliest date and the listener.

I pass that function a finished `DatePickerListener` rather than the bare 1 or 0. The call then shows that the number belongs to the listener, and the function needs no opinion about what the number means. The calendar arithmetic stays in the branches, because adding seven days and adding one month are the real difference between the two kinds.

For kind 0, the condition should only choose what to open. I make the `if` an expression that yields a fragment paired with its tag, destructure the pair, and follow it with a single `showFragmentInContainer` call. The alternative is a second private function taking the fragment and the tag, but it would need a declared parameter type for the base fragment class, and both uses sit in the same branch anyway. With the pair, the compiler infers the common type of `AddSignatureFragment` and `KycFragment`, which should satisfy the call since it already accepts each of them.

The two constructor calls must not be made uniform along the way. The signature path turns a null `deviceId`, `imie` or `name` into an empty string, while the KYC path hands `deviceId` over untouched. With `chargesDeducted` false and `deviceId` null, `AddSignatureFragment` receives an empty string today and still does afterwards. With `chargesDeducted` true and the same null, `KycFragment` receives null both before and after. The comments explaining this difference stay next to the calls they describe.

The alias `val f = fragment` opens every branch and saves nothing, since `fragment` is already a property of the listener. It also does some harm: in the KYC path a local `val fragment` holds the new `KycFragment`, so the same word means the form in one place and the next screen in another. Using `fragment` directly everywhere, and calling the screen to open `target`, removes that ambiguity. Kinds 1 and 2 then shrink to one forwarding call each.

The end-date branch tests `f.calendar == null` and later reads it again as `f.calendar!!`. The second read needs the assertion because the compiler cannot carry the null check over to a mutable property of another object. Reading the property once into a local `startDate` lets the check narrow the type, so the clone needs no `!!`. The toast, its text and the early return are untouched, so a click without a start date still shows "Please select start date first" and opens nothing. The comment that refers to `f.calendar` has to be reworded, because that name goes away.

The clone itself must stay. `Calendar.add` changes the object it is called on, so adding a month to `startDate` directly would move the fragment's stored start date each time the end-date field is tapped. The new function only reads from the calendar it receives, so passing it either the start branch's own calendar or the clone is safe.

Some dates confirm that the pickers do not change. If today is 10 March 2025, the start branch moves its calendar to 17 March. The present dialog gets year 2025, month 2 and day 17, with `minDate` taken from that same calendar, and the shared function passes exactly those values with the listener built from 1. If the stored start date is 31 January 2025, adding a month gives 28 February, so the dialog gets 2025, 1 and 28 in both forms, with the listener built from 0.

Callers are unaffected. `CreateEnachFragment` builds the listener with kind 0 for `tvSkip`, 3 for `etStartDate` and 4 for `etEndDate`, and the constructor and the meaning of every kind stay as they are. Kind 4 keeps landing in the `else` branch, which I leave as `else` because giving it an explicit number would change what any other value does.

Tests should pin the behaviour that this restructuring could quietly break. One should check that the start picker's minimum and selected day are both seven days ahead, and another that opening the end picker leaves `fragment.calendar` unchanged. A further pair should cover kind 0 with a null `deviceId`, once for each value of `chargesDeducted`, and check the tag as well as the fragment type. The last should confirm that a null `calendar` leads to the toast and no dialog. These need a hosted fragment, so they would probably be instrumented or Robolectric tests.

@@ -23,59 +23,42 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
-                val f = fragment
-                if (!f.chargesDeducted) {
+                val (target, tag) = if (!fragment.chargesDeducted) {
                     // Null device id, imie or name values become empty strings before
                     // AddSignatureFragment is created.
-                    CommonUtils.showFragmentInContainer(
-                        AddSignatureFragment(deviceId = f.deviceId.orEmpty(), f.imie.orEmpty(), f.name.orEmpty(), false), f.requireActivity().supportFragmentManager,
-                        "addSignatureFragment", f.requireActivity().findViewById(R.id.frameContainer)
-                    )
+                    AddSignatureFragment(
+                        deviceId = fragment.deviceId.orEmpty(), fragment.imie.orEmpty(), fragment.name.orEmpty(), false
+                    ) to "addSignatureFragment"
                 } else {
                     // Unlike the signature branch, KycFragment receives deviceId as it is, which
                     // may be null.
-                    val fragment = KycFragment(f.deviceId, false)
-                    CommonUtils.showFragmentInContainer(
-                        fragment, f.requireActivity().supportFragmentManager,
-                        "kycFragment", f.requireActivity().findViewById(R.id.frameContainer)
-                    )
+                    KycFragment(fragment.deviceId, false) to "kycFragment"
                 }
+                CommonUtils.showFragmentInContainer(
+                    target, fragment.requireActivity().supportFragmentManager,
+                    tag, fragment.requireActivity().findViewById(R.id.frameContainer)
+                )
             }
-            1 -> {
-                val f = fragment
-                f.fetchFrequencies()
-            }
+            1 -> fragment.fetchFrequencies()
 
-            2 -> {
-                val f = fragment
-                f.validateAndSubmit()
-            }
+            2 -> fragment.validateAndSubmit()
 
             3 -> {
-                val f = fragment
                 val calendar = Calendar.getInstance()
                 // The earliest start date is one week ahead; for example, day 10 of a month
                 // becomes day 17, which is both preselected and the minimum.
                 calendar.add(Calendar.DAY_OF_YEAR, 7)
 
-                val dialog = DatePickerDialog(
-                    f.requireActivity(),
-                    DatePickerListener(f, 1),
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH)
-                )
-                dialog.datePicker.minDate = calendar.timeInMillis
-                dialog.show()
+                showDatePicker(calendar, DatePickerListener(fragment, 1))
             }
 
             else -> {
-                val f = fragment
-                // Without f.calendar there is no date to build the end date from, so a toast is
+                val startDate = fragment.calendar
+                // Without a start date there is nothing to build the end date from, so a toast is
                 // shown instead of the picker.
-                if (f.calendar == null) {
+                if (startDate == null) {
                     Toast.makeText(
-                        f.requireActivity(),
+                        fragment.requireActivity(),
                         "Please select start date first",
                         Toast.LENGTH_SHORT
                     ).show()
@@ -84,21 +67,26 @@
 
                 // A clone is used so that adding a month does not change the fragment's stored
                 // start date.
-                val cal = f.calendar!!.clone() as Calendar
+                val cal = startDate.clone() as Calendar
                 // Calendar clamps the day to the end of a shorter month, so a start on January 31
                 // gives a minimum of February 28, or 29 in a leap year.
                 cal.add(Calendar.MONTH, 1)
 
-                val dialog = DatePickerDialog(
-                    f.requireActivity(),
-                    DatePickerListener(f, 0),
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)
-                )
-                dialog.datePicker.minDate = cal.timeInMillis
-                dialog.show()
+                showDatePicker(cal, DatePickerListener(fragment, 0))
             }
         }
     }
+
+    // Shows a date picker in which the earliest date is both preselected and the minimum.
+    private fun showDatePicker(earliest: Calendar, listener: DatePickerListener) {
+        val dialog = DatePickerDialog(
+            fragment.requireActivity(),
+            listener,
+            earliest.get(Calendar.YEAR),
+            earliest.get(Calendar.MONTH),
+            earliest.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.minDate = earliest.timeInMillis
+        dialog.show()
+    }
 }
